Restoring a message from its DXL backup always adds the document to the database as a new note. If the original is still there, for example because it was only damaged or changed, the restore leaves a duplicate. Callers should be able to ask the restore to overwrite the document with the same UNID, and still create it when it is missing. Existing two-argument restore calls must behave exactly as now.

`importDxlFromFile` opens a session, opens the configured database through `getDatabase` and creates a `DxlImporter`. It then passes the file stream straight to `importDxl` without setting any import option. The Notes importer's default document option is to create, so every import becomes a new note, whatever UNID is in the DXL. The backup files are probably single documents named after their UNID. Restoring one while the original still exists therefore gives two copies of the same message, and a later synchronization may pick up both.

The options the importer already has cover this, so I don't need to look up the UNID and delete the old document by hand. `DxlImporter.DXLIMPORTOPTION_REPLACE_ELSE_CREATE` replaces a note with a matching UNID and creates one when none exists, which is the behaviour a restore wants. Deleting first through `getDocumentByUnid` would need more Notes calls. It would also lose the document outright if the import then failed, and the importer option avoids that risk. Replace mode also checks that the DXL comes from a replica of the target database by default. A backup of a single document probably carries no matching database replica information, so that check could refuse the replace. I turn it off with `setReplicaRequiredForReplaceOrUpdate(false)`, and only in replace mode.

To keep callers working, the existing `importDxlFromFile(String, Settings)` keeps its signature. It delegates to a new three-argument form with `replaceExisting` set to false. That path sets no options, so the importer runs with its defaults as today. The restore form calls `importDxlFromFile(path, settings)` and so keeps creating copies until it opts in. Error handling stays as it is: any exception from the options or the import is still caught and logged by the outer catch. The stream and importer are still closed and recycled in the finally block. The session handling at the top is not touched.

Take a backup whose UNID is still present in the database. Today, and with `replaceExisting` false, the import produces a second document next to the original. With `replaceExisting` true, the original is overwritten and the database holds one document. Take a backup whose document has been deleted. Both modes create it, because replace-else-create falls back to creating. A test should cover three cases: a two-argument import of an existing UNID still yields two documents; a replace import of an existing UNID leaves exactly one, holding the backed-up content; and a replace import of a missing UNID creates it.

The new Javadoc states both the replace behaviour and that the replica check is skipped. That way a caller who chooses replace mode knows the DXL is not matched against the database's replica ID.

@@ -434,6 +434,16 @@
 
 
   public static void importDxlFromFile(String fileName, Settings settings) {
+    importDxlFromFile(fileName, settings, false);
+  }
+
+  /**
+   * When replaceExisting is true, a document whose UNID already exists in the target database is
+   * replaced instead of being imported as a new copy; documents not found there are still created.
+   * In that mode the replica check is switched off, since backup files hold single documents.
+   * When false, the importer keeps its defaults and every document is created anew.
+   */
+  public static void importDxlFromFile(String fileName, Settings settings, boolean replaceExisting) {
     try {
       Session session;
       // Opens a new shared session, replacing any existing one, and leaves it open afterwards.
@@ -450,6 +460,12 @@
 
         importer = session.createDxlImporter();  
         
+        if (replaceExisting) {
+          importer.setDocumentImportOption(DxlImporter.DXLIMPORTOPTION_REPLACE_ELSE_CREATE);
+          // A single-document backup is not tied to this database's replica ID.
+          importer.setReplicaRequiredForReplaceOrUpdate(false);
+        }
+
         importer.importDxl(nStream, db);
       } finally {
         if (nStream != null) {
